The client portal invite screen searches the whole case list again every time it recomposes, even when only the clients changed. With many cases that is wasted work during composition. The search should repeat only when its outcome could differ, with the same client preselected as today.

The destination collects clients and cases as Compose state, so an emission of either list recomposes it. The lookup, cases.firstOrNull { it.id == caseId }, sits directly in the composable body, so it runs on each of those passes. It is linear, and its worst case is an id that no case has: the whole list is walked to arrive at null. Only the client id of the match is used, as initialClientId.

The result depends on just two inputs, cases and caseId, so I remember it with those as keys and store the client id itself. onBack already uses remember keyed on navController, so this fits the surrounding style. I considered derivedStateOf, but the destination passes cases on to ClientPortalInviteRoute and has to recompose when they change anyway, so it would add machinery for little gain. The cost I accept is comparing the keys on each pass. Between case emissions the state holds the same list instance, which ordinary list equality normally settles at once. I leave the caseId read alone, since it is a single bundle lookup.

Take 500 cases with the match in last position, clientId 7, and three client emissions in a row. Today each emission tests 500 ids and gets 7. With the remembered value those three passes test none and still give 7. With caseId 0 and no such case, the result is null before and after, but the full walk happens once per case list instead of on every pass.

Null needs care, because cases may well start empty and fill later. remember keeps null as a valid value, and the loaded list is a different key, so the lookup runs again and finds the client. A changed caseId does the same. A case altered in place inside the same list would go unnoticed; the items are probably immutable, but that is worth checking. A test should pin down that the preselected client appears once cases arrive after an empty start, and that a clients-only emission leaves it unchanged.

@@ -30,13 +30,16 @@
         // A missing arguments bundle gives 0L, which then serves as both the lookup key and the
         // initial case id.
         val caseId = backStackEntry.arguments?.getLong("caseId") ?: 0L
-        // Both lists are read as Compose state, so each new emission recomposes this destination
-        // and repeats the case lookup.
+        // Both lists are read as Compose state, so a new emission of either one recomposes this
+        // destination. Only a change of cases has to repeat the case lookup below.
         val clients by caseFileViewModel.clients.collectAsState()
         val cases by caseFileViewModel.cases.collectAsState()
-        // Null when no loaded case has this id, for example caseId 0 from missing arguments, which
-        // leaves initialClientId null.
-        val caseItem = cases.firstOrNull { it.id == caseId }
+        // Searched once per case list and case id, so client emissions and other recompositions
+        // reuse the result. Null when no loaded case has this id, for example caseId 0 from
+        // missing arguments. A null is remembered too, until the case list or the id changes.
+        val initialClientId = remember(cases, caseId) {
+            cases.firstOrNull { it.id == caseId }?.clientId
+        }
         ClientPortalInviteRoute(
             viewModel = clientPortalInviteViewModel,
             onBack = remember(navController) { { navController.popBackStack() } },
@@ -58,7 +61,7 @@
             },
             clients = clients,
             cases = cases,
-            initialClientId = caseItem?.clientId,
+            initialClientId = initialClientId,
             initialCaseId = caseId,
         )
     }
